The create-group dialog asks for one thing, a name, yet the keyboard alone cannot finish it. The dialog never asks for the keyboard when it opens, and nothing in it reacts to the keyboard's Done key or a hardware Enter, so the user types and then has to reach for the confirm button. The name field should be focused with the keyboard requested on opening, and Done or Enter should confirm exactly as the button does, including the empty-name error. The name becomes a single-line field, so Enter no longer breaks lines. Both buttons keep working as today.

The dialog exists to collect a single group name. Today the only route to confirmation is onConfirmClick, which is bound to btnConfirm. When onCreateView has the activity component, it injects, binds the views and returns the view; it gives etName no focus, no keyboard action and no editor listener. So the text can be typed from the keyboard, but the step that matters, handing the name over, always needs a tap on the button.

For a form with one field this is awkward. The user probably has to tap the field first to bring the keyboard up, types a name, and then has to leave the keyboard for the button. I want the whole exchange to work from the keyboard: the field has focus when the dialog opens, the keyboard is requested with it, and the key that normally ends an entry ends this one.

The rules for confirming already exist and I do not want a second copy of them. Whitespace-only input counts as empty, shows the validation message and leaves the dialog open; anything else goes to the listener trimmed, and the dialog closes. I let that body live in submitName and have onConfirmClick call it. The keyboard listener calls the same method, so the two routes cannot drift apart. onConfirmClick keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

Butter Knife is already in use here, so an annotated editor-action handler would be the obvious alternative. I prefer to set the listener by hand. The field also needs its line mode, action and focus set in code, and keeping all four together in setUpKeyboardEntry makes the behaviour readable in one place. It also leaves the set of bound methods alone, so the view binding needs nothing new. Calling onConfirmClick from the listener with some view would work too, but passing a made-up click argument reads badly.

Where this runs matters. etName only has a value after ButterKnife.bind, and that call sits inside the check for a non-null component. I therefore call setUpKeyboardEntry directly after it, inside the same block. If I put it in setUp, it would depend on when the base class calls that method, and it would touch etName even when the component is null and nothing is bound. For a dialog fragment that is being shown, the dialog already exists by the time onCreateView runs, so its window can be configured there as well.

The Done action needs a single-line field. On a multi-line text field the keyboard normally offers a line break in place of the action. I have to check what the layout declares for etName, but setting single-line mode in code makes the result independent of it. The visible cost is that Enter can no longer insert a line break into a group name, which is reasonable for a name, and the task says so openly.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives once with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a key event, and when the listener consumes the press it is called again for the release. If I submitted on every call, an empty field would raise its error twice for one keystroke, and holding the key would raise it repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so that the release does not move focus elsewhere.

Two inputs show the difference. With " Rent " in the field, pressing Done today reaches no code in this dialog: the listener hears nothing and the dialog stays until the button is tapped. With the new listener, submitName runs, onCreateGroup receives "Rent" and the dialog closes. With "  " in the field, Done today again confirms nothing; afterwards the trimmed length is 0, the validation message appears, onCreateGroup is not called and the dialog stays open for another try.

Opening the keyboard goes through the dialog window's soft input mode and not through an explicit call to the input method service, which tends to fail when made before the window has focus. The mode is one integer that holds both the visibility state and the resize or pan behaviour, so I keep the SOFT_INPUT_MASK_ADJUST part and replace only the state. I use SOFT_INPUT_STATE_VISIBLE and not the always-visible variant, so a user who hides the keyboard and returns from another app is not forced to see it again.

The listener contract stays as it is, but it now covers one more trigger. The header comment says setListener must run before either button is tapped; with Done reaching the same listener call, that sentence would be incomplete, so I extend it. ManageFundActivity creates the dialog, sets its listener and shows it, so it needs no change. The interface keeps both methods, and I only note on onCreateGroup that the name may be confirmed either way.

A test should pin down the shared path first: Done with " Rent " gives exactly one onCreateGroup call with "Rent" and a dismissed dialog, and tapping btnConfirm gives the same. Done with "  " must give no listener call and leave the dialog showing. For the hardware key, a press followed by a release on an empty field should raise the error once, and a press with a repeat count above 0 should raise none. Last, etName should hold focus after opening, and the window's adjust bits should match what they are before the state is set.

@@ -2,16 +2,23 @@
  * Non-cancelable dialog that asks for a group name and reports it to a FundCreateGroupListener. On
  * confirm it trims the EditText contents. If the result is empty it shows an error and stays open;
  * otherwise it passes the trimmed name to onCreateGroup and closes. The dismiss button calls
- * onDismiss and closes. setListener must run before either button is tapped, because both handlers
- * call the listener without a null check.
+ * onDismiss and closes. The keyboard is requested when the dialog opens, and its Done key or a
+ * hardware Enter confirms just as the confirm button does. setListener must run before either
+ * button is tapped or the name is confirmed from the keyboard, because the handlers call the
+ * listener without a null check.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.fund;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +56,7 @@
         if (mActivityComponent != null) {
             mActivityComponent.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            setUpKeyboardEntry();
         }
 
         return view;
@@ -57,6 +65,41 @@
     @Override
     protected void setUp(View view) {
         setCancelable(false);
+    }
+
+    // Lets the name be typed and confirmed without leaving the keyboard. Needs etName to be bound.
+    private void setUpKeyboardEntry() {
+        // A multi-line field would offer a line break in place of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Only the first press submits, so an empty name shows its error once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        etName.requestFocus();
+
+        // Only the visibility state changes, the resize or pan behaviour of the window is kept.
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -75,6 +118,11 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
+        submitName();
+    }
+
+    // Shared by the confirm button and the keyboard, so both follow the same rules.
+    private void submitName() {
 
         // Whitespace-only input counts as empty. "  " trims to length 0, shows the validation
         // message and returns before the listener or dismiss is reached.
@@ -90,6 +138,7 @@
 
     public interface FundCreateGroupListener {
 
+        // Receives the trimmed, non-empty name, confirmed by the button or from the keyboard.
         void onCreateGroup(final String pName);
 
         void onDismiss();
